The raffle-download branch of the Firestore success listener repeats `((TicketGridActivity) this.context)` on almost every line: about two dozen times across building the Raffle, the local insert, the ticket sync, the restart and the not-found path. It also reads the `raffleName` field twice. The result is hard to read and easy to break when a field is added. I want this branch reorganised so the activity and the new raffle are each referred to once and plainly. The behaviour must stay exactly the same: the same fields, fallbacks, ids, restart and error path.

In kind 1 the listener stores a `TicketGridActivity` in the `Object`-typed `context` field. Every use of it in the default case goes through an inline cast, `((TicketGridActivity) this.context)`. Every setter on the new raffle goes one step further, through `((TicketGridActivity) this.context).raffle.setX(...)`. The seven arguments to `databaseHelper.addRaffle` are each written as `((TicketGridActivity) this.context).raffle.getX()`. The ticket-sync listener, the restart lambda and the Toast in the not-found branch all repeat the same cast. None of this is wrong, but the real work (which document field goes where) is buried under the casts. A reader checking that `price` lands in `setPrice` has to skip over about forty characters of noise per line.

The cause is that the constructor pair fixes `context` as `Object` so one field can hold either a String (kind 0) or the activity (kind 1). I do not want to change that field or the constructors. Another listener constructs this class with a String pair for kind 0, and the activity builds it with `(this, firebaseId)`. The cleaner fix is local to the default case. I declare `TicketGridActivity activity = (TicketGridActivity) this.context;` once, right after the snapshot cast and before the `exists()` check, so both the found and the not-found branches can use it. I also hold the new `Raffle` in a local `raffle`, assign `activity.raffle = raffle` immediately, and call the setters and getters on the local.

I considered splitting the branch into helper methods, such as one that builds the Raffle from the snapshot. The branch is a straight sequence with no second caller, so moving it elsewhere would only scatter it. The locals give most of the readability gain without changing the class's shape. The one small logic simplification is the name fallback. Today `documentSnapshot.getString("raffleName")` is evaluated twice in the ternary. I read it once into a `raffleName` local and fall back to `getString("name")` when it is null. The snapshot is immutable, so both reads return the same value and the result is unchanged.

The order of side effects matters for the activity, so I keep it. The activity's `raffle` field is assigned before any setter runs, as now. `addRaffle` receives the same seven values in the same order. Then `setId(newLocalId)`, `activity.raffleId = newLocalId` and `saveFirebaseId(this.raffleId)` follow in the same sequence. I have to be careful here because `this.raffleId` is the Firestore document id while `activity.raffleId` is the local long id. Both keep their current meaning, and the tickets query still uses `this.raffleId`.

The restart lambda now captures `activity` instead of reading `this.context` through the listener. `activity` is a local assigned once, so it is effectively final and legal to capture. It points at the same object the field holds. The lambda still fetches the activity's own intent, puts `RAFFLE_ID` as `newLocalId`, calls `finish()` and then `startActivity(intent)`, and it still runs on completion whether the fetch succeeded or failed. `TicketSyncListener` receives the same activity and `newLocalId`.

Declaring `activity` inside the switch needs a check for name clashes, because case locals share one scope. The kind 0 case declares only `verifyDoc`, so neither `activity`, `raffle` nor `raffleName` collides. The kind 0 path never reaches the cast, so a String context is never cast to the activity type.

Two examples show the unchanged results. Take a document with `raffleName` "Rifa Navidad", no `name`, and `ticketCount` 250. Today the name is "Rifa Navidad" and the count is 250 via `intValue()`. With the locals, `raffleName` is "Rifa Navidad", so the fallback is skipped and the count is still 250. Now take a document with no `raffleName`, `name` "Sorteo", and no `ticketCount`. Today the ternary's first read is null, so it takes "Sorteo" and the count defaults to 100. With the locals, `raffleName` is null, the fallback gives "Sorteo", and the count is again 100. A missing document still logs "Raffle not found in Firebase", shows the same Toast text and finishes the activity.

A test should pin exactly these mappings. With a mocked snapshot, it should check that `addRaffle` receives username, name, organizer, price, date, lottery and ticket count in that order, and that the `name` fallback and the 100 default hold. It should check that `saveFirebaseId` gets the Firestore id while `activity.raffleId` and the restart intent's `RAFFLE_ID` get the local id. It should also check that a non-existent snapshot finishes the activity without calling `addRaffle`.

@@ -55,37 +55,40 @@
 
             default: // 0x1 — TicketGridActivity raffle download
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) o;
+                TicketGridActivity activity = (TicketGridActivity) this.context;
                 if (documentSnapshot.exists()) {
                     android.util.Log.d("FIREBASE_SYNC", "Raffle found in Firebase");
 
-                    // Create raffle object
-                    ((TicketGridActivity) this.context).raffle = new Raffle();
-                    ((TicketGridActivity) this.context).raffle.setRaffleName(documentSnapshot.getString("raffleName") != null ? documentSnapshot.getString("raffleName") : documentSnapshot.getString("name"));
-                    ((TicketGridActivity) this.context).raffle.setOrganizer(documentSnapshot.getString("organizer"));
+                    // Create raffle object and attach it to the activity
+                    Raffle raffle = new Raffle();
+                    activity.raffle = raffle;
+                    String raffleName = documentSnapshot.getString("raffleName");
+                    raffle.setRaffleName(raffleName != null ? raffleName : documentSnapshot.getString("name"));
+                    raffle.setOrganizer(documentSnapshot.getString("organizer"));
                     // When raffleName is null, the name field is used instead. A missing
                     // ticketCount falls back to 100 tickets, and a stored 250 becomes 250 through
                     // intValue.
                     Long ticketCount = documentSnapshot.getLong("ticketCount");
-                    ((TicketGridActivity) this.context).raffle.setTicketCount(ticketCount != null ? ticketCount.intValue() : 100);
-                    ((TicketGridActivity) this.context).raffle.setPrice(documentSnapshot.getString("price"));
-                    ((TicketGridActivity) this.context).raffle.setDate(documentSnapshot.getString("date"));
-                    ((TicketGridActivity) this.context).raffle.setLottery(documentSnapshot.getString("lottery"));
-                    ((TicketGridActivity) this.context).raffle.setUsername(documentSnapshot.getString("username"));
+                    raffle.setTicketCount(ticketCount != null ? ticketCount.intValue() : 100);
+                    raffle.setPrice(documentSnapshot.getString("price"));
+                    raffle.setDate(documentSnapshot.getString("date"));
+                    raffle.setLottery(documentSnapshot.getString("lottery"));
+                    raffle.setUsername(documentSnapshot.getString("username"));
 
                     // Save locally and get the new local ID
-                    long newLocalId = ((TicketGridActivity) this.context).databaseHelper.addRaffle(
-                            ((TicketGridActivity) this.context).raffle.getUsername(),
-                            ((TicketGridActivity) this.context).raffle.getRaffleName(),
-                            ((TicketGridActivity) this.context).raffle.getOrganizer(),
-                            ((TicketGridActivity) this.context).raffle.getPrice(),
-                            ((TicketGridActivity) this.context).raffle.getDate(),
-                            ((TicketGridActivity) this.context).raffle.getLottery(),
-                            ((TicketGridActivity) this.context).raffle.getTicketCount()
+                    long newLocalId = activity.databaseHelper.addRaffle(
+                            raffle.getUsername(),
+                            raffle.getRaffleName(),
+                            raffle.getOrganizer(),
+                            raffle.getPrice(),
+                            raffle.getDate(),
+                            raffle.getLottery(),
+                            raffle.getTicketCount()
                     );
 
-                    ((TicketGridActivity) this.context).raffle.setId(newLocalId);
-                    ((TicketGridActivity) this.context).raffleId = newLocalId;
-                    ((TicketGridActivity) this.context).saveFirebaseId(this.raffleId);
+                    raffle.setId(newLocalId);
+                    activity.raffleId = newLocalId;
+                    activity.saveFirebaseId(this.raffleId);
 
                     // Now sync tickets; the activity restarts once they are stored locally
                     FirebaseFirestore.getInstance()
@@ -93,18 +96,18 @@
                             .document(this.raffleId)
                             .collection("tickets")
                             .get()
-                            .addOnSuccessListener(new TicketSyncListener(((TicketGridActivity) this.context), newLocalId))
+                            .addOnSuccessListener(new TicketSyncListener(activity, newLocalId))
                             .addOnFailureListener(new LogFailureListener(0x5))
                             .addOnCompleteListener(task -> {
                                 // Restart activity with the raffle ID
-                                Intent intent = ((TicketGridActivity) this.context).getIntent();
+                                Intent intent = activity.getIntent();
                                 // The activity's own intent is reused, so its other extras survive
                                 // and only RAFFLE_ID is replaced with the local id. This runs
                                 // whether the ticket fetch succeeded or failed, and finish
                                 // followed by startActivity then replaces the current screen.
                                 intent.putExtra("RAFFLE_ID", newLocalId);
-                                ((TicketGridActivity) this.context).finish();
-                                ((TicketGridActivity) this.context).startActivity(intent);
+                                activity.finish();
+                                activity.startActivity(intent);
                             });
 
                     // This is logged right after the ticket fetch starts, so it appears before the
@@ -114,8 +117,8 @@
                     android.util.Log.e("FIREBASE_SYNC", "Raffle not found in Firebase");
                     // When the server has no document, nothing is saved locally and the activity
                     // is closed.
-                    Toast.makeText(((TicketGridActivity) this.context), "Error: La rifa no existe en el servidor", Toast.LENGTH_LONG).show();
-                    ((TicketGridActivity) this.context).finish();
+                    Toast.makeText(activity, "Error: La rifa no existe en el servidor", Toast.LENGTH_LONG).show();
+                    activity.finish();
                 }
                 return;
         }
